Keyboard users can move between a CellLayout's tiles only with the four arrow keys. Tab follows the system's default view-tree order, which need not match the on-screen row-by-row order the arrows use. There is also no quick way to reach the first or last tile, so a long grid has to be walked one tile at a time. Tab should step forward through the same row-by-row order as Right, and Shift+Tab back through it as Left. Home and End should jump straight to the first and last tile. At the ends of the order, keys should fall through to the system as arrows do today.

Today handleKeyEvent deals with Enter and the centre key, which click the tile, and the four arrows; every other key code reaches the default branch and returns false. Left and Right go through findNeighbour, which copies the container's children into a list, sorts it with CellPositionComparator and steps one index. Up and Down scan the unsorted children for the nearest tile in the rows above or below. So the row-by-row order exists only inside findNeighbour's left/right branch, and nothing else can use it.

Tab is the obvious gap. Because it returns false here, the framework moves focus forward by its own rules, which follow the view tree and the views' positions, not the cell coordinates CellPositionComparator sorts by. A user pressing Tab and then Right can therefore see two different orders over the same tiles. Home and End are missing entirely; with many tiles, reaching the last one means pressing Right once per tile.

I want Tab to behave exactly like Right and Shift+Tab exactly like Left, so the two paths must share the code that steps through the sorted order rather than copy it. I will pull the list building out of findNeighbour into a small helper, tiles, that copies the children and sorts them when asked. A second helper, stepInOrder, takes a step of -1 or 1 and returns the tile at that distance in the sorted order, or null past either end. This is the same index arithmetic as today, including the bounds test index >= 0 && index < views.size(). findNeighbour's left/right branch then becomes a single call to stepInOrder. Its up/down branch still works on the unsorted list, which it now gets from tiles(container, false). That part only scans for the best candidate, so order matters there only between equally near tiles, and sorting would waste work.

I considered sending Tab through findNeighbour by turning it into a fake DPAD_RIGHT key code. That would tie Tab to whatever the Right branch does in future and would hide the Shift handling in a key code swap. Calling stepInOrder with an explicit step is clearer. For Home and End, the sorted list is already available from tiles(container, true). Index 0 and views.size() - 1 are the targets, and the list can never be empty because v itself is one of the container's children; the parent check at the top guarantees the container is v's parent.

The edges need to match the arrows. Tab and Shift+Tab act only on key down and return false on key up, like the arrows. Past the last tile, Tab gets null from stepInOrder, so the method returns false. That is useful: the system's own Tab handling then moves focus out of the grid to the next focusable element instead of trapping the user. If the target tile refuses focus, requestFocus returns false and the key falls through, as the arrows do. For Home on the first tile or End on the last, the target is v itself. I return false in that case, via next != v && next.requestFocus(), so it behaves like an arrow with no neighbour. I do not want requestFocus on an already focused view to report success and swallow a key that did nothing.

Shift is read with event.isShiftPressed(), which has been on KeyEvent from the start. I leave other modifiers alone; Ctrl+Tab and similar combinations are uncommon on a tile grid. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END are standard KeyEvent constants, so no new imports are needed. ArrayList and Collections are already imported and still used by the helpers.

Two worked examples, with three tiles that CellPositionComparator sorts to indexes 0, 1 and 2, and focus on index 1. Today Tab reaches the default branch and returns false, so the framework picks a target by its own search, not necessarily index 2. With the change, stepInOrder returns index 2 and Tab focuses it; Shift+Tab gives index 0, as Left does. Now put focus on index 2. Today End returns false and nothing in this class reacts. With the change, End finds the target is v and returns false, and Home focuses index 0 in one press where Left would take two. Tab on index 2 computes index 3, which is out of range, so null comes back and the key goes to the system.

Some comments have to change with the behaviour. The header comment says that for the arrow keys findNeighbour picks the target. The class javadoc lists only the arrows, Enter and the centre key. Both must mention Tab, Home and End. The comment about the order being rebuilt on each press moves into tiles, and the index example moves with the arithmetic into stepInOrder. The only caller passes its view, key code and event straight through, and every key it handled before is treated the same, so nothing changes for it beyond the newly consumed keys.

Tests should pin down the following. Tab and Right reach the same tile from every position, and Shift+Tab and Left likewise. Tab on the last tile and Shift+Tab on the first return false. Home and End focus index 0 and the last index and return true. Home on the first tile returns false. Key up for Tab, Home and End returns false without moving focus. A view whose parent is not a ShortcutAndWidgetContainer still gets false for all of the new keys.

@@ -1,8 +1,8 @@
 /*
  * handleKeyEvent acts only on views whose parent is a ShortcutAndWidgetContainer, the container of
- * a CellLayout's tiles. For the arrow keys, findNeighbour picks the target among that parent's
- * children, using their CellLayout.LayoutParams. handleKeyEvent then requests focus on it and
- * reports whether the key was used.
+ * a CellLayout's tiles. For the arrow keys, Tab, Home and End it picks the target among that
+ * parent's children, using their CellLayout.LayoutParams, then requests focus on it and reports
+ * whether the key was used.
  */
 package com.aldador.tilepro;
 
@@ -16,7 +16,8 @@
 /**
  * Key handling for the tiles of a CellLayout: the arrow keys move focus to the neighbouring tile
  * (left and right in CellPositionComparator's row-by-row order, up and down to the nearest tile
- * in the rows above or below), and Enter or the centre key clicks the tile.
+ * in the rows above or below), Tab and Shift+Tab step forward and back in that same order, Home
+ * and End jump to its first and last tile, and Enter or the centre key clicks the tile.
  */
 final class KeyNavigationHelper {
     private KeyNavigationHelper() {
@@ -50,25 +51,39 @@
                 // system.
                 return next != null && next.requestFocus();
             }
+            case KeyEvent.KEYCODE_TAB: {
+                // Tab steps like Right and Shift+Tab like Left, on key down only. Past either end
+                // false lets the system move focus on out of the tiles.
+                if (!down) {
+                    return false;
+                }
+                int step = event.isShiftPressed() ? -1 : 1;
+                View next = stepInOrder((ViewGroup) v.getParent(), v, step);
+                return next != null && next.requestFocus();
+            }
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END: {
+                // Home and End jump to the first and last tile in row-by-row order, on key down
+                // only. On the tile already there, false leaves the key to the system as an arrow
+                // with no neighbour does. The list holds at least v, so it is never empty.
+                if (!down) {
+                    return false;
+                }
+                ArrayList<View> views = tiles((ViewGroup) v.getParent(), true);
+                View next = views.get(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : views.size() - 1);
+                return next != v && next.requestFocus();
+            }
             default:
                 return false;
         }
     }
 
     private static View findNeighbour(ViewGroup container, View v, int keyCode) {
-        ArrayList<View> views = new ArrayList<View>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            views.add(container.getChildAt(i));
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Focus steps one place in the row-by-row order.
+            return stepInOrder(container, v, keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // The whole row-by-row order is rebuilt on each press, and focus steps one place in
-            // it.
-            Collections.sort(views, new CellPositionComparator());
-            // E.g. with three tiles sorted to indexes 0, 1, 2, Right on index 2 gives 3. That is
-            // out of range, so null is returned and focus stays.
-            int index = views.indexOf(v) + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
-            return index >= 0 && index < views.size() ? views.get(index) : null;
-        }
+        ArrayList<View> views = tiles(container, false);
         CellLayout.LayoutParams from = (CellLayout.LayoutParams) v.getLayoutParams();
         boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
         View best = null;
@@ -91,4 +106,26 @@
         }
         return best;
     }
+
+    /** The tile step places from v in row-by-row order, or null past either end. */
+    private static View stepInOrder(ViewGroup container, View v, int step) {
+        ArrayList<View> views = tiles(container, true);
+        // E.g. with three tiles sorted to indexes 0, 1, 2, Right on index 2 gives 3. That is out
+        // of range, so null is returned and focus stays.
+        int index = views.indexOf(v) + step;
+        return index >= 0 && index < views.size() ? views.get(index) : null;
+    }
+
+    /** The container's tiles, in child order, or row by row when sorted is true. */
+    private static ArrayList<View> tiles(ViewGroup container, boolean sorted) {
+        ArrayList<View> views = new ArrayList<View>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            views.add(container.getChildAt(i));
+        }
+        if (sorted) {
+            // The whole row-by-row order is rebuilt on each press.
+            Collections.sort(views, new CellPositionComparator());
+        }
+        return views;
+    }
 }
